The "guess you like" product row always fits exactly three cards across the screen, because the card width is hard-wired into the sizing. Screens that want a denser row (four cards on a product page) or a roomier one (two larger cards) cannot get it without copying the view. I'd like the row to let the hosting screen choose how many cards share the screen width, with three as the default so current screens look the same. A new count should take effect even if the row has already been filled, and a count below one should be rejected clearly.

At the moment `updateUI` reads the screen size from the Activity's window manager. For every entry in the bean's data list it inflates `guess_like_layout`. It gives the card a `LinearLayout.LayoutParams` of `(width - 60) / 3` by `height / 6`. It gives the bottom strip `rl_guess_like` the same `(width - 60) / 3` width and `height / 18` height. The divisor 3 appears twice, as a literal, and nothing outside the method can influence it. That is the whole reason the row always shows about three cards across.

The fix is to turn that 3 into a field, `visibleCount`, defaulting to 3. I will expose it through a public setter. `updateUI` computes a single `cardWidth = (width - 60) / visibleCount` once, before the loop, and uses it for both the card and the strip. This also removes the duplicated expression, so the two widths cannot drift apart.

I considered a custom XML attribute instead, since the view has an `AttributeSet` constructor. That would need a new `declare-styleable` resource, which means changes outside this class. The product detail screen builds its configuration in code anyway: it already calls `setGuessLikeItemClickListener` and then `updateUI(recommendBean)`. So a setter matches how the class is driven today.

Ordering needs attention. The class comment promises that the listener may be set before or after `updateUI`. I want the count to behave the same way. If the setter only stored the value, a caller that sets the count after filling the row would see no change until the next `updateUI`. Storing the last bean just to rebuild everything would be heavy. Instead, when `linearLayout` already has children, the setter walks them. For each card it updates the width in its existing layout params, and it does the same for the strip found by `rl_guess_like`. Heights do not depend on the count, so they stay as they are. If the row is empty, the setter just stores the value.

Both `updateUI` and the setter need the screen size, so the window manager and display code moves into a small private helper. The helper returns a `Point`, and the comment about the constructor's context having to be an Activity moves with it. The setter calls the helper only when there are cards to resize. A view that has never been filled therefore still never performs the cast, just as today.

Edge cases. A count of zero would divide by zero inside `updateUI` or the setter. A negative count would give negative widths, which Android reads as special layout values. So the setter throws `IllegalArgumentException` for anything below 1. This can only affect callers of the new method. The existing early return in `updateUI` for a null bean or null list is untouched. A very large count gives cards only a few pixels wide, which is the caller's choice. I will not clamp it.

Worked values on a 1080 by 1920 screen: with the default count of 3, a card is (1080 - 60) / 3 = 340 px wide and 1920 / 6 = 320 px tall, exactly what the current lines give. With a count of 4, the card is 1020 / 4 = 255 px wide, and the strip is also 255 px wide and still 1920 / 18 = 106 px tall. With a count of 2, the card is 510 px wide. On a 720 px wide screen the default gives 660 / 3 = 220 px, again unchanged from today. The comment above the card params now names the default explicitly, so it stays true when the count differs. The class comment gains a sentence about the count.

A test should check three things. First, after `updateUI` with the default count, every child of the row is 340 px wide on a 1080 px screen. Second, calling the setter with 4 afterwards changes every card and every `rl_guess_like` strip to 255 px without touching their heights. Third, the setter throws for 0 and for -1 and leaves the previous count in place, because the exception fires before the field is assigned. It is also worth pinning that a count set before `updateUI` is used by the first fill.

@@ -4,7 +4,8 @@
  * view's only child. updateUI rebuilds that row's cards from the bean and sizes each card from the
  * screen dimensions. Tapping a card reports its index and product id to the listener set through
  * setGuessLikeItemClickListener. The listener is read at click time, so it may be set before or
- * after updateUI.
+ * after updateUI. The number of cards that share the screen width defaults to three and can be
+ * changed with setVisibleCount, also before or after updateUI; cards already shown are resized.
  */
 package com.cynevia.haimao.views.mineviews;
 
@@ -35,6 +36,11 @@
      * refilling it.
      */
     private LinearLayout linearLayout;
+    /**
+     * How many cards share the screen width; each card is (screen width - 60) / visibleCount px
+     * wide. Defaults to three.
+     */
+    private int visibleCount = 3;
 
     public GuessLikeView(Context context) {
         this(context, null);
@@ -65,13 +71,10 @@
             return;
         }
         linearLayout.removeAllViews();
-        // The context passed to the constructor must be an Activity, or this cast throws.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize();
         int width = size.x;
         int height = size.y;
+        int cardWidth = (width - 60) / visibleCount;
 
         for (int i = 0; i < productRecommendBean.getDataList().size(); i++) {
             final int position = i;
@@ -80,14 +83,14 @@
             TextView title = view.findViewById(R.id.guess_like_title);
             TextView price = view.findViewById(R.id.guess_like_price);
             RelativeLayout relativeLayout = view.findViewById(R.id.rl_guess_like);
-            // On a 1080 by 1920 screen each card is (1080 - 60) / 3 = 340 px wide and 1920 / 6 =
-            // 320 px tall, so about three cards fit across.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((width - 60) / 3), (height / 6));
+            // On a 1080 by 1920 screen with the default of three cards across, each card is
+            // (1080 - 60) / 3 = 340 px wide and 1920 / 6 = 320 px tall.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, (height / 6));
             view.setLayoutParams(layoutParams);
             view.setPadding(15, 5, 15, 15);
             // The bottom strip keeps the card's width and a third of its height; on a 1920 px tall
             // screen that is 1920 / 18 = 106 px after integer division.
-            RelativeLayout.LayoutParams layoutParamRl = new RelativeLayout.LayoutParams(((width - 60) / 3), height / 18);
+            RelativeLayout.LayoutParams layoutParamRl = new RelativeLayout.LayoutParams(cardWidth, height / 18);
             layoutParamRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayout.setLayoutParams(layoutParamRl);
             linearLayout.addView(view);
@@ -115,6 +118,39 @@
         this.guessLikeItemClickListener = guessLikeItemClickListener;
     }
 
+    /**
+     * Sets how many cards share the screen width. Cards already in the row are resized at once.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        this.visibleCount = visibleCount;
+        if (linearLayout.getChildCount() == 0) {
+            return;
+        }
+        int cardWidth = (getScreenSize().x - 60) / visibleCount;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View card = linearLayout.getChildAt(i);
+            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+            cardParams.width = cardWidth;
+            card.setLayoutParams(cardParams);
+            View strip = card.findViewById(R.id.rl_guess_like);
+            ViewGroup.LayoutParams stripParams = strip.getLayoutParams();
+            stripParams.width = cardWidth;
+            strip.setLayoutParams(stripParams);
+        }
+    }
+
+    private Point getScreenSize() {
+        // The context passed to the constructor must be an Activity, or this cast throws.
+        WindowManager wm = ((Activity) context).getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
 
     public interface GuessLikeItemClickListener {
         void onGuessLikeItemClick(int position,int id);
